Recurring orders can fall back to only one payment service today. The domain preference is read as a single configuration ID, so if that service does not apply to the basket there is no fallback at all, even when another service would fit. Shops should be able to enter several IDs in that preference, separated by commas and in order of priority, and get the first one that applies to the basket. Existing single-ID values must keep working. A preference containing only blanks or commas, or nothing, should no longer be reported as configured.

The provider answers two questions about recurring orders: whether a fallback payment service is configured, and which service that is for a given basket. Both answers come from one string, the DefaultPaymentMethodRecurringOrders preference. getDefaultPaymentServiceBO passes that string unchanged to getPaymentServiceBOByPaymentServiceConfigurationID, asks the resulting service for its applicability, and returns it only when the state is exactly "Applicable".

The limit follows from that shape. There is one value, one lookup and one applicability check, and any miss goes straight to the final null. Applicability is evaluated against the basket, so a service that suits most recurring orders can be unsuitable for a particular one. In that case the shop has no means of naming a second choice, although the method already has everything it needs to judge one: the repository, the basket and the test on the state.

The smallest extension for the people who maintain this setting is to let the same preference carry several IDs. A second preference for a second choice would cap the list at two and raise the question of what it means when only the second is filled. Asking the repository for every applicable service and picking one would take the choice away from the shop, and it would need a repository call that this class does not use. An ordered list in the existing preference keeps the decision where it is made today.

I use a comma as the separator and trim blanks around each ID, since people type such lists by hand and will write a space after the comma. Empty pieces are ignored, so a trailing comma does no harm. The IDs go into a LinkedHashSet, which keeps the order in which they were entered and drops repeats, so no service is evaluated twice for the same basket.

Values that are already stored need care. The present code accepts any non-empty string as an ID, including one that contains a comma or has a blank at either end. I cannot rule out that such an ID exists, so the untouched value is the first candidate and the trimmed pieces follow it. For an ordinary single ID both are the same string and the set holds one entry, so the sequence of calls is the same as now. For a real list, the untouched value costs one extra lookup that probably finds nothing, which the null check already covers.

Take the value "CARD, INVOICE" with a basket for which the card service is not applicable and the invoice service is. Under the present lines the repository is asked for a service with the ID "CARD, INVOICE", most likely has none, and the method returns null. Under the new lines the candidates are "CARD, INVOICE", "CARD" and "INVOICE". The first matches nothing, the second is found but its state is not "Applicable", and the third is returned.

The empty string shows a related flaw. Today isDefaultPaymentServiceConfigured compares with null only, so "" gives true, while getDefaultPaymentServiceBO refuses an empty value and gives null. With a list this would get worse, because "," or " , " would also count as configured without naming anything. I therefore let both methods work from the same set of IDs. For "", the first method then gives false and the second still gives null.

That difference is visible to callers, and it is why the task states it. A caller that acts on true for an empty value would now take its other branch, which is probably what it wants, since no service could be returned anyway. The opposite guarantee still does not exist: true means only that at least one ID is given, not that it matches a service or that the service applies. The comment in that method has to say so in its new form.

To detect a value that names nothing, I replace the separators with blanks and trim what is left. If nothing remains, the set stays empty and neither the repository nor the basket is touched. This check has to come before the untouched value is added, otherwise a lone comma would become a candidate and would count as configured.

Failure behaviour stays as plain as it is now. An ID without a service, or with a service in any other state, leads to the next ID, and null remains the answer once the list is used up. I do not add a catch around the applicability call. An exception from it leaves the method today, and hiding it in order to try the next service could mask a real fault and silently charge through a different method.

The rest of the program is not affected in its wiring. BcBasketServiceNamingModule binds RecurringOrderPaymentFallbackProvider to this class, and neither the class name nor the two public signatures change. The protected constant with the preference name also keeps its name and value. Its description, and the summary at the top of the file, both speak of a single ID and must be reworded. Whether the place where shops enter the preference describes it as a single ID still has to be checked.

Tests should pin down the order first: with two applicable services the earlier ID wins, and with the earlier one not applicable the later one is returned. An unknown ID ahead of a good one must not stop the search. A single ID must lead to exactly one lookup with the unchanged string, and an ID that itself contains a comma must still be found. Finally, null, "", " " and "," should each give false from isDefaultPaymentServiceConfigured and null from getDefaultPaymentServiceBO, without a call to the repository.

@@ -1,12 +1,15 @@
 /*
  * Chooses a fallback payment service for recurring orders from a string preference stored on the
- * current application's domain. Both public methods read that preference through getPreference.
- * isDefaultPaymentServiceConfigured checks only that a value exists, while
- * getDefaultPaymentServiceBO also resolves it to a payment service through the application's
- * repository and checks that it applies to the given basket. Each failed step ends in null rather
- * than an exception.
+ * current application's domain. The preference holds one payment service configuration ID, or
+ * several separated by commas in order of priority. isDefaultPaymentServiceConfigured checks only
+ * that at least one ID is given, while getDefaultPaymentServiceBO resolves the IDs in turn through
+ * the application's repository and returns the first service that applies to the given basket. An
+ * ID without a usable service is skipped, and null is returned when no ID is left.
  */
 package com.cyrinor.component.basket.internal.payment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.cyrinor.api.service.common.v1.Result;
@@ -30,10 +33,15 @@
 public class RecurringOrderPaymentFallbackProviderImpl implements RecurringOrderPaymentFallbackProvider
 {
     /**
-     * Name of the domain preference that holds the payment service configuration ID used for
-     * recurring orders.
+     * Name of the domain preference that holds the payment service configuration IDs used for
+     * recurring orders, in order of priority.
      */
     protected static final String DEFAULT_PAYMENT_METHOD_RECURRING_ORDERS = "DefaultPaymentMethodRecurringOrders";
+
+    /**
+     * Separates the payment service configuration IDs within the domain preference.
+     */
+    private static final String PAYMENT_SERVICE_ID_SEPARATOR = ",";
 
     @Inject
     private CurrentApplicationProvider currentApplicationProvider;
@@ -47,32 +55,36 @@
     @Override
     public boolean isDefaultPaymentServiceConfigured()
     {
-        // An empty string counts as configured here, but getDefaultPaymentServiceBO rejects it, so
-        // true does not guarantee a non-null service.
-        return getDefaultPaymentService() != null;
+        // Only the presence of an ID is checked, not that it matches a service or that the service
+        // applies to a basket, so true does not guarantee a non-null service.
+        return !getDefaultPaymentServiceIDs().isEmpty();
     }
 
     @Override
     public PaymentServiceBO getDefaultPaymentServiceBO(BasketBO basketBO)
     {
-        String defaultPaymentService = getDefaultPaymentService();
+        Set<String> paymentServiceIDs = getDefaultPaymentServiceIDs();
 
-        // A null or empty preference skips the lookup and returns null.
-        if (defaultPaymentService != null && !defaultPaymentService.isEmpty())
+        // A preference that names no ID skips the lookup and returns null.
+        if (!paymentServiceIDs.isEmpty())
         {
             PaymentServiceBORepository paymentServiceRepository = currentApplicationBOProvider.get()
                             .getRepository("PaymentServiceBORepository");
-            PaymentServiceBO defaultPaymentServiceBO = paymentServiceRepository
-                            .getPaymentServiceBOByPaymentServiceConfigurationID(defaultPaymentService);
 
-            if (null != defaultPaymentServiceBO)
+            for (String paymentServiceID : paymentServiceIDs)
             {
-                Result<ApplicabilityResult> eligibility = defaultPaymentServiceBO.getApplicability(basketBO);
-                // Only the exact state "Applicable" returns the service; any other state, or an ID
-                // with no matching service, yields null.
-                if ("Applicable".equals(eligibility.getState()))
+                PaymentServiceBO paymentServiceBO = paymentServiceRepository
+                                .getPaymentServiceBOByPaymentServiceConfigurationID(paymentServiceID);
+
+                if (null != paymentServiceBO)
                 {
-                    return defaultPaymentServiceBO;
+                    Result<ApplicabilityResult> eligibility = paymentServiceBO.getApplicability(basketBO);
+                    // Only the exact state "Applicable" returns the service; any other state, or an
+                    // ID with no matching service, moves on to the next ID.
+                    if ("Applicable".equals(eligibility.getState()))
+                    {
+                        return paymentServiceBO;
+                    }
                 }
             }
         }
@@ -80,9 +92,32 @@
         return null;
     }
 
-    private String getDefaultPaymentService()
+    private Set<String> getDefaultPaymentServiceIDs()
     {
-        return getPreference(DEFAULT_PAYMENT_METHOD_RECURRING_ORDERS);
+        Set<String> paymentServiceIDs = new LinkedHashSet<String>();
+        String preference = getPreference(DEFAULT_PAYMENT_METHOD_RECURRING_ORDERS);
+
+        // Blanks and separators alone name no payment service.
+        if (preference == null || preference.replace(PAYMENT_SERVICE_ID_SEPARATOR, " ").trim().isEmpty())
+        {
+            return paymentServiceIDs;
+        }
+
+        // The untouched value comes first, so that a single ID which itself contains the separator
+        // or outer blanks is still found. For a plain single ID the set holds just that ID.
+        paymentServiceIDs.add(preference);
+
+        for (String part : preference.split(PAYMENT_SERVICE_ID_SEPARATOR))
+        {
+            String paymentServiceID = part.trim();
+
+            if (!paymentServiceID.isEmpty())
+            {
+                paymentServiceIDs.add(paymentServiceID);
+            }
+        }
+
+        return paymentServiceIDs;
     }
 
     private String getPreference(String preferenceName)
